The meal options in the glucose reading dialog always sit three to a row, whatever the dialog's width or the user's font size. With large text the cells become cramped, on a tablet or in landscape they are needlessly wide, and a leftover option hangs alone at the start of the last row. Make the number of options per row follow the space really available and the text size, between two and five, with ordinary phones normally keeping three. Centre a last row that is not full, at the usual cell size, in right-to-left layouts too. Choosing and saving must work as before.

The grid is built in `bindData` with `new GridLayoutManager(getContext(), 3)`. The literal 3 is the whole layout policy: nothing looks at how wide `mealList` turns out to be or at how large the user has set the text. The comment above it even states the consequence, that seven options become rows of 3, 3 and 1.

Two separate weaknesses follow. A third of the row is a reasonable cell on a phone at normal font size, but it does not grow when the labels do, and on a wide dialog it becomes a stretched cell with more rows than necessary. Independently, the grid fills each row from its start edge, so the seventh option sits in the first column with two empty cells beside it, which looks like a mistake rather than a choice.

The dialog itself is the right place for this. `BloodGlucoseFragment` hands over the options and the reading and knows nothing about rows, and it should stay that way. The constructor therefore keeps its shape, and the column count becomes something the dialog works out from its own list view.

The first decision is which width to measure. Display metrics are available early, but a dialog is normally narrower than the screen and its content probably has padding, so the screen width would overstate the room. The width of `mealList` after layout is the honest figure. I make the dialog a `View.OnLayoutChangeListener`, in the same manner as it already is the click listener for the save button, and react only when the width differs from the previous one.

Changing the span count inside that callback would request a layout while one is still running, and such requests can be lost. `invalidateItemDecorations` also refuses to run while the list is computing its layout. So the callback posts the work, and `fitGridToWidth` runs once the pass is over. The cost is that a dialog whose count is not three may draw one frame with the starting arrangement. Starting from `DEFAULT_COLUMNS`, which is three, keeps that invisible in the common case.

For the count I divide the usable width, without the list's own padding, by a minimum cell width expressed in scaled pixels. Using sp rather than dp is what brings the font setting in, since the minimum grows together with the text. I choose 88, so at normal font size any row from 264 up to just under 352 dp gives three options, which is roughly where I expect phone dialogs to fall. The result is limited to the range from two to five: below two the grid turns into a long list, and above five the choices are hard to scan.

Centring needs more thought, because `GridLayoutManager` has no notion of an empty leading cell. Stretching the leftover options across the row through the span lookup alone would be simpler, but a lone option would then be three times as wide as its neighbours and look more important than them. Dummy entries in the list would disturb the adapter and could be tapped. I prefer to keep the data untouched and shift the row.

Every option takes two spans, so one span is half a column. If the last row lacks some number of columns, the gap on each side is that same number of half columns, and so that many spans. The first option of the short row claims those extra spans on top of its own two, and an item decoration insets it by exactly their width. The remaining options of that row follow directly after it. `leadSpans` is the single place that decides this, and both the span lookup and the decoration ask it, so they cannot disagree.

Take seven options in a row 900 pixels wide on a screen of density 3 at normal font size. Under the present lines the seventh option occupies pixels 0 to 300 of the third row. Under the new ones the minimum cell is 264 pixels, 900 divided by that truncates to three columns, and the manager has six spans. Position 6 opens a row holding one option, so `leadSpans` gives 2, the span size is 4, and the inset is 900 times 2 over 6, or 300. The option occupies 300 to 600, the same size as every other cell and in the middle.

Now raise the font scale to 1.5 on that device, assuming the text scales linearly. Today it is still three cells of 300 pixels, with text half as large again inside them. With the change the minimum is 396 pixels, so two columns fit and each cell is 450 pixels wide. The rows are 2, 2, 2 and 1, the seventh option gets a lead of one span out of four, and it lands between 225 and 675.

The decoration reads the width from the layout manager and not from the `RecyclerView`. When the list's height depends on its content, children are measured before the view has been given its final bounds, so the view's own width can still be zero then, while the manager already holds the measured one. Insets are also cached per child, which is why `fitGridToWidth` invalidates them even when the column count comes out unchanged; otherwise a new width could keep an old inset. I floor the row width at zero so that padding never yields a negative inset.

In a right-to-left layout the grid starts from the right, so the inset has to go on the right side. When the count divides evenly, `leadSpans` returns 0 everywhere and the grid is an ordinary one. Fewer options than columns is simply a single short row, and it is centred by the same rule. A child without an adapter position reports -1, which never equals the start of a row, so it gets no inset.

Selection does not pass through any of this. `onLogReadingSelected` still only stores the option, and a tap still comes from the adapter, which receives the same list and the same listener. What remains to be checked on a device is that the item layout fills its cell, and that the list's width does not itself depend on the number of columns; both are probably so, but if the list wrapped its content the width and the count could chase each other. The comment at the top of the class promises three columns, so it has to change as well.

A test should lay the list out at a fixed width and pin the count on both sides of a boundary, for example 263 and 264 dp at normal scale, as well as both limits. It should then check the left edge of the last row for remainders of zero, one and two with three columns, and mirror one of those cases for right-to-left. A change of width after the first layout deserves a case of its own, since that is where stale insets would show.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows one glucose reading (a name, the rounded value and a formatted date) above a
- * three-column grid of reading options, and returns the option the user picks. The grid's
+ * grid of reading options, and returns the option the user picks. The number of columns follows the
+ * width of the grid and the text size, and a last row that is not full is centred. The grid's
  * ReadingOptionAdapter reports taps back through this class's onLogReadingSelected, which only
  * stores the choice. Pressing Save then forwards the choice to the listener given at construction
  * and closes the dialog. All displayed data comes from fields set in the constructor, so they must
@@ -10,8 +11,10 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,12 +40,24 @@
 import pickers.LogReadingListener;
 
 @Instrumented
-public class MealSelectionDialog extends DialogFragment implements View.OnClickListener, LogReadingListener, TraceFieldInterface {
+public class MealSelectionDialog extends DialogFragment implements View.OnClickListener, View.OnLayoutChangeListener, LogReadingListener, TraceFieldInterface {
+
+    /** Options per row until the grid has been laid out and its real width is known. */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    /** Narrowest useful option. It is in sp, so larger text leads to fewer options per row. */
+    private static final int MIN_OPTION_WIDTH_SP = 88;
+
+    /** Each option takes two spans, so a row can be shifted by half a column. */
+    private static final int SPANS_PER_OPTION = 2;
 
     private TextView nameView;
     private TextView glucoseView;
     private TextView dateView;
     private RecyclerView mealList;
+    private GridLayoutManager gridLayoutManager;
     private Button saveButton;
 
     /**
@@ -88,6 +103,7 @@
         this.saveButton = v.findViewById(R.id.btn_save);
 
         saveButton.setOnClickListener(this);
+        mealList.addOnLayoutChangeListener(this);
 
 
         bindData();
@@ -101,15 +117,44 @@
         glucoseView.setText(String.valueOf(Math.round(glucose)));
         dateView.setText(DateFormatter.formatDateTimeString(date));
 
-        // Three options per row, so seven options lay out as rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // The width of the grid is unknown before its first layout, so it starts with the default
+        // number of columns and onLayoutChange fits it to the real width.
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMNS * SPANS_PER_OPTION);
+        gridLayoutManager.setSpanSizeLookup(new OptionSpanLookup());
         mealList.setLayoutManager(gridLayoutManager);
 
         // Passing this as the listener routes grid taps into onLogReadingSelected below rather
         // than straight to the outer listener.
         ReadingOptionAdapter readingOptionAdapter = new ReadingOptionAdapter(getActivity(), options, this);
         mealList.setAdapter(readingOptionAdapter);
+        mealList.addItemDecoration(new ShortRowCentering());
         mealList.setNestedScrollingEnabled(false);
+    }
+
+    private void fitGridToWidth() {
+        int rowWidth = mealList.getWidth() - mealList.getPaddingLeft() - mealList.getPaddingRight();
+        gridLayoutManager.setSpanCount(columnsFor(rowWidth) * SPANS_PER_OPTION);
+        // The insets are cached per child and depend on the width, even if the columns stay.
+        mealList.invalidateItemDecorations();
+    }
+
+    private int columnsFor(int rowWidth) {
+        float minOptionWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_OPTION_WIDTH_SP, mealList.getResources().getDisplayMetrics());
+        int fitting = (int) (rowWidth / minOptionWidth);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Spans to leave empty before the option at this position. Only the first option of a last row
+     * that is not full has any: one span, which is half a column, for each missing option.
+     */
+    private int leadSpans(int position) {
+        int columns = gridLayoutManager.getSpanCount() / SPANS_PER_OPTION;
+        int count = gridLayoutManager.getItemCount();
+        int inLastRow = count % columns;
+        if (inLastRow == 0 || position != count - inLastRow) return 0;
+        return columns - inLastRow;
     }
 
     @Override
@@ -156,6 +201,44 @@
     }
 
     @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) return;
+        // The grid cannot be changed while it is being laid out, so this waits for the pass to end.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                fitGridToWidth();
+            }
+        });
+    }
+
+    @Override
     public void _nr_setTrace(Trace trace) {
     }
+
+    /** Widens the first option of a short last row by the spans that ShortRowCentering blanks. */
+    private class OptionSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return SPANS_PER_OPTION + leadSpans(position);
+        }
+    }
+
+    /** Insets the first option of a short last row, so that the row is centred at normal size. */
+    private class ShortRowCentering extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The layout manager knows the measured width before the list itself has its bounds.
+            int rowWidth = Math.max(0, gridLayoutManager.getWidth()
+                    - gridLayoutManager.getPaddingLeft() - gridLayoutManager.getPaddingRight());
+            int lead = leadSpans(parent.getChildAdapterPosition(view));
+            int inset = rowWidth * lead / gridLayoutManager.getSpanCount();
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, inset, 0);
+            } else {
+                outRect.set(inset, 0, 0, 0);
+            }
+        }
+    }
 }
